A phone number entered with leading or trailing spaces is treated inconsistently. The done button and the verification code request use the raw text, while binding uses the trimmed number. All three should work with the same number, so that a pasted number with stray spaces binds normally.

The screen reads the phone field in more than one way. checkEnableButton passes phone.text.toString() to isPhoneNumber as it stands, although it trims the verification code in the same condition. getVerificationCode validates the raw text too, and then hands that raw text to RequestCommonMethod.requestVerificationCode. The comments in both places say that done() trims the phone first, so the value that is finally bound can differ from the value that was checked and the value the code was requested for.

Take the input "13800138000 " with one trailing space. At present isPhoneNumber receives all twelve characters in both functions. If it matches the whole string, which is probable, btnDone stays disabled and the get-code label shows input_phone_format_error, even though done() would accept the number. If it tolerates the space, the code is requested for a string that differs from the number bound later. With trimming, both functions work on "13800138000", so the button depends only on whether a code is present, and the request carries exactly the number that done() binds.

I trim at the point of reading, into a local account in each function, because that is the rule done() already follows. Dropping the trim from done() would also make the three agree, but it would make the screen stricter and leave the user with a disabled button and no visible reason. Rewriting the field's text inside the watcher would trigger the watcher again and move the cursor, which is too much for this problem.

Only surrounding whitespace is affected. A number with spaces in the middle still reaches isPhoneNumber with those spaces, and a field containing only spaces becomes an empty string, which should still be rejected. Input without surrounding spaces gives the same results as before. The two comments that describe the untrimmed handling become false, so they have to change as well. A test should enter a padded number with a code, expect btnDone to be enabled, and check that the verification request receives the trimmed number.

@@ -143,10 +143,12 @@
 
     /**
      * Example: a valid phone with the code "  " trims to empty, so the button stays disabled. The
-     * phone is checked untrimmed here, while done() trims it first.
+     * phone is trimmed before the check, as in done(), so spaces around a pasted number do not
+     * keep the button disabled.
      */
     private fun checkEnableButton() {
-        val status =  isPhoneNumber(phone.text.toString())
+        val account = phone.text.toString().trim()
+        val status = isPhoneNumber(account)
                 && verificationCode.text.toString().trim().isNotEmpty()
 
         btnDone.isEnabled = status
@@ -206,12 +208,13 @@
     }
 
     private fun getVerificationCode() {
-        if (!isPhoneNumber(phone.text.toString())) {
+        // Trimmed as in done(), so the code is requested for the same number that is bound later.
+        val account = phone.text.toString().trim()
+        if (!isPhoneNumber(account)) {
             ToastUtils.showShort(R.string.input_phone_format_error)
         } else {
-            // Sends the untrimmed phone text, whereas done() binds the trimmed value. The activity
-            // cast assumes the fragment is attached.
-            RequestCommonMethod.requestVerificationCode(activity as Activity, rootScrollView,phone.text.toString(),tvGetVerificationCode, 2)
+            // The activity cast assumes the fragment is attached.
+            RequestCommonMethod.requestVerificationCode(activity as Activity, rootScrollView, account, tvGetVerificationCode, 2)
         }
     }
 
